Once a calendar reminder has been added, the app can neither check on it nor cancel it. Adding one only answers yes or no, so nothing ties the calling screen to the event it created. A caller should be able to get hold of the event it added, ask later whether it is still in the calendar, and remove it. A failed add should also stop leaving an event without an alert behind, since nobody could cancel that one. Existing callers must keep compiling and keep getting their yes or no answer.

The need comes from what `addReminderEvent` gives back. It inserts an event through the content resolver, receives a `Uri` for the new row, parses the row id out of it to fill `Reminders.EVENT_ID`, and then returns a plain Boolean. The row id is the only exact handle on the event, and it is dropped as soon as the method returns. A screen that has set a reminder for an announcement therefore has no way to offer a cancel action or to show whether the reminder is still set.

The failure path has a related gap. If the reminder insert returns null, the method returns false, and the existing comment says openly that the event stays in the calendar. The caller is told that nothing was added, yet the user has an event with no alert. If the user tries again, a second event appears next to the first. Once cancelling becomes possible this matters more, because the leftover event is one whose id no caller ever receives.

The central decision is how to hand out the id. Changing the return type of `addReminderEvent` from Boolean to Long would be the shortest route, but it would break existing code. I know of two activities that use this method: one stores the result in `success`, and the other uses it directly as an `if` condition. A Long does not work in a condition, so the Boolean method has to stay as it is on the outside.

I therefore keep `addReminderEvent` with the same parameters and let it delegate to a new method, `addReminderEventForId`, which does the work and returns the event's row id. The Boolean method only compares that id with `NO_EVENT_ID`, which is -1. Keeping a single insertion path means that the two methods cannot drift apart, which would be likely if I copied the body.

The alternative is to find the event again later by its title and start time. That needs no stored id, but it is guesswork: `title` may be null, two announcements can share a title and a start time, and the user can rename or move the event in a calendar app. A wrong match would delete something the user wants to keep. The row id has none of these problems, and the provider already supplies it at insertion time.

For the failure value I use -1, because the file already treats negative ids as "none": `ensureCalendar` yields a negative value when there is no calendar, and the caller checks `calId < 0`. Making it a public constant in a companion object lets a screen compare against a name, and it is also a sensible initial value for a stored id that has not been set yet.

Take a normal add where `ensureCalendar` returns 3 and the event insert returns a `Uri` ending in `events/42`. Today the reminder row is linked to 42, the method returns true, and 42 is gone. With the new code `addReminderEventForId` links the reminder to 42 in the same way and returns 42, while `addReminderEvent` finds that 42 differs from -1 and returns true. The existing callers get the answer they get now.

Now take the same add, but with the reminder insert returning null. Today the result is false and event 42 remains. With the new code event 42 is deleted through `removeReminderEvent`, `addReminderEventForId` returns -1, and `addReminderEvent` still returns false. The answer is the same, but the calendar no longer holds the leftover event. This is the one difference that existing callers get without asking for it, and it is intended. The cleanup ignores the result of the delete, because the caller has to be told about the failed add either way.

Removal is a delete on the event's own `Uri`, built with `ContentUris.withAppendedId` from `eventsUri`. I do not delete the reminder row separately, because the calendar provider keeps reminders as dependents of their event and drops them with it. The method returns true when the provider reports at least one affected row, so a stale id normally gives false instead of an exception.

The existence check needs more care than looking for a row with that id. In a calendar that syncs with a server, a deleted event can stay in the table with its `DELETED` column set to 1 until the sync adapter has passed the deletion on. If the check ignored that column, the screen would still show a reminder that the user has just cancelled. The query therefore selects only rows whose `DELETED` value is not 1, and it asks for the `_ID` column alone, since only the number of rows matters.

Both lookups have to reject a negative id before they build a `Uri`. With -1 the path would end in `events/-1`, which the provider probably does not recognise as a single event, so the call might throw. A caller that stores `NO_EVENT_ID` and passes it back later should simply get false. A null context also gives false, which matches how `addReminderEvent` treats one.

Some things stay outside this work. An exception thrown by the provider, for example because a calendar permission is missing, still propagates as it does today, and the cleanup covers only the null result. The helper does not store ids either; a screen that wants to cancel a reminder after a restart has to save the id itself. The new methods carry `@UiThread` like the existing one, since they make the same kind of short synchronous provider call.

The comments need attention as well. The file header says that `addReminderEvent` drives the flow, which stops being accurate once the work moves to `addReminderEventForId`, and it should mention where the row id goes. The comment above the reminder insert describes the leftover event and would become false. The documentation of `addReminderEvent` should say that a failed add leaves no event behind and point to the new method for callers that need the id.

Tests should use a fake provider behind the content resolver. They should pin down that a successful add returns the inserted row id and that the Boolean method returns true for the same input. With a null reminder insert, they should check that the event row is deleted and that the results are -1 and false. For the lookups, they should cover an existing event, a row with `DELETED` set to 1, an unknown id, and -1, where the provider must not be called at all. Finally, a removal followed by a check on the same id should give true and then false.

@@ -1,8 +1,10 @@
 /*
  * Creates or reuses a local calendar through the Android calendar provider and adds one event with
- * one alert reminder to it. addReminderEvent drives the flow: ensureCalendar looks up a calendar
- * id, and only when none is found calls createCalendar and queries again. The event is inserted
- * under that id, and the event's returned row id links the reminder row.
+ * one alert reminder to it. addReminderEventForId drives the flow: ensureCalendar looks up a
+ * calendar id, and only when none is found calls createCalendar and queries again. The event is
+ * inserted under that id, and the event's returned row id links the reminder row. The caller gets
+ * the same row id, with which hasReminderEvent and removeReminderEvent find the event again.
+ * addReminderEvent is the variant for callers that only need to know whether it worked.
  */
 package com.brarotia.club.module.announce
 
@@ -18,6 +20,11 @@
 import java.util.TimeZone
 
 class CalendarSyncHelper {
+
+    companion object {
+        /** Returned by addReminderEventForId when no event was added. */
+        const val NO_EVENT_ID = -1L
+    }
 
     private val calendarsUri = "content://com.android.calendar/calendars"
     private val eventsUri = "content://com.android.calendar/events"
@@ -82,6 +89,13 @@
             id = if (createCalendar(context) >= 0) findCalendarId(context) else -1
         }
         return id
+    }
+
+    /**
+     * Uri of a single event row. Example: id 42 gives the events Uri followed by /42.
+     */
+    private fun eventUri(eventId: Long): Uri {
+        return ContentUris.withAppendedId(Uri.parse(eventsUri), eventId)
     }
 
     /**
@@ -104,6 +118,7 @@
 
     /**
      * 添加日历提醒事件（同步操作，务必在主线程调用）
+     * 添加失败时不会残留事件；如需之后查询或移除该事件，请使用 addReminderEventForId
      * @return 是否添加成功
      */
     @UiThread
@@ -114,10 +129,29 @@
         startMillis: Long,
         advanceMinutes: Int
     ): Boolean {
-        context ?: return false
+        val eventId = addReminderEventForId(
+            context, title, description, startMillis, advanceMinutes
+        )
+        return eventId != NO_EVENT_ID
+    }
+
+    /**
+     * Adds the same event and alert as addReminderEvent, but returns the event's row id, or
+     * NO_EVENT_ID on failure. The id is not stored here; a caller that wants to check or remove
+     * the event later has to keep it.
+     */
+    @UiThread
+    fun addReminderEventForId(
+        context: Context?,
+        title: String?,
+        description: String?,
+        startMillis: Long,
+        advanceMinutes: Int
+    ): Long {
+        context ?: return NO_EVENT_ID
 
         val calId = ensureCalendar(context)
-        if (calId < 0) return false
+        if (calId < 0) return NO_EVENT_ID
 
         // The round trip through Calendar leaves the value unchanged, and dtEnd is set to the same
         // instant, so the event has zero duration.
@@ -137,10 +171,12 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-        val uri = context.contentResolver.insert(Uri.parse(eventsUri), event) ?: return false
+        val uri = context.contentResolver.insert(Uri.parse(eventsUri), event)
+            ?: return NO_EVENT_ID
+        val eventId = ContentUris.parseId(uri)
 
         val rValues = ContentValues()
-        rValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
+        rValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // Minutes before DTSTART at which the alert fires: a 10:00 start with 15 alerts at 9:45.
         rValues.put(CalendarContract.Reminders.MINUTES, advanceMinutes)
         rValues.put(
@@ -148,9 +184,44 @@
             CalendarContract.Reminders.METHOD_ALERT
         )
 
-        // If this insert fails, the method returns false while the event inserted above stays in
-        // the calendar.
-        context.contentResolver.insert(Uri.parse(remindersUri), rValues) ?: return false
-        return true
+        // If this insert fails, the event inserted above is removed again: the caller gets no id
+        // for it and could never cancel it.
+        val reminderUri = context.contentResolver.insert(Uri.parse(remindersUri), rValues)
+        if (reminderUri == null) {
+            removeReminderEvent(context, eventId)
+            return NO_EVENT_ID
+        }
+        return eventId
+    }
+
+    /**
+     * Tells whether the event with this id is still in the calendar. A synced calendar can keep a
+     * deleted event as a row marked DELETED until the next sync; such a row counts as gone.
+     */
+    @UiThread
+    fun hasReminderEvent(context: Context?, eventId: Long): Boolean {
+        context ?: return false
+        if (eventId < 0) return false
+
+        val cursor = context.contentResolver.query(
+            eventUri(eventId),
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.DELETED} != 1",
+            null, null
+        ) ?: return false
+        return cursor.use { it.count > 0 }
+    }
+
+    /**
+     * Removes the event with this id; the provider drops its reminder rows along with it.
+     * Returns true when the provider reports a removed event, false for NO_EVENT_ID or when
+     * there is no such event.
+     */
+    @UiThread
+    fun removeReminderEvent(context: Context?, eventId: Long): Boolean {
+        context ?: return false
+        if (eventId < 0) return false
+
+        return context.contentResolver.delete(eventUri(eventId), null, null) > 0
     }
 }
